When a second PAN is checked on the broker onboarding form, parts of the previous result can stay behind. If the new lookup fails or finds no record, the earlier KYC message and its colour remain, along with an applicant name that the user cannot correct. After a failed lookup, the earlier KYC status is kept too. Each response should clear the previous status, message, colour and locked name before showing its own result. A name that is still editable must be kept. The name should be locked only when the lookup itself supplied one, so nobody is stuck with an empty field.

The listener writes a lookup result into four places: `fragment.kycStatus`, the text and visibility of `kycMessageText`, its colour, and the content and enabled state of `appNameInput`. Only the first of these is ever reset, and that happens only on the success path, just before the records are read. The views are written when there is something new to write and are otherwise left alone. The form is therefore a mixture of the latest response and whatever earlier responses left on it.

Take a first lookup whose record has `Kyc_Status` "0", `AppName` "TEST APPLICANT" and some message. The present code fills in the name, shows the message in green and disables the name field. Now the user checks another PAN and the response has status 0 with an empty `data` array. `kycStatus` becomes "", so neither colour branch runs, and the block that writes the message is skipped. The screen still shows the green message, and "TEST APPLICANT" sits in a field that cannot be edited, although the form now concerns a different PAN.

A failed lookup is slightly worse. The reset of `kycStatus` belongs to the success path, so a response with a non-zero status only shows the server's message as a toast, and the fragment keeps "0" from the earlier PAN. Submission probably reads that value, so this is more than a cosmetic problem. I want the clearing to happen once, before the outcome is known, next to the lines that already restore the form for every outcome. That covers the error status, an empty array and a record that fails to parse, without a separate cleanup in each branch.

The delicate part is the name. Clearing it on every response would throw away what a user has typed, which is not acceptable. The lock is the usable signal: a field that is disabled while `kycStatus` is "0" was locked by an earlier lookup, so its text belongs to that lookup and can go. I check both conditions. The status alone would also match an editable field, and the enabled state alone would match a field that the layout or the fragment disabled for its own reasons. This relies on the fragment leaving `kycStatus` alone between lookups. The present comment about an earlier status not outliving an empty array suggests that it does, but it still has to be checked.

One leftover remains on purpose. A record with status "-1" can also carry a name, and that name goes into a field that stays editable. When the next lookup brings no name, I cannot tell that text from something the user typed or corrected, so it stays. The user can overwrite it, which is not possible with the locked name.

Clearing the locked name makes an existing awkwardness more likely to show. Today status "0" disables the name field even when the record has no `AppName` or a JSON null there. With an empty field, the user gets a green message and a required-looking input that refuses typing. After the clearing, a second "0" record without a name would end in exactly that state. So the lock has to depend on the record having supplied a name. For a first lookup with `Kyc_Status` "0" and `AppName` null, the field is disabled under the present lines and enabled under the new ones. A name typed beforehand also remains editable in that case, which is a visible difference but the right one, since the lookup confirmed no name.

To decide this, the name must be known outside the block that reads the record. I read it through a small helper that returns an empty string when there is none, and keep the result in a variable declared before the array check. The rule for the text "null" moves along with its comment. A missing `AppName` already yields "" from `optString`, so the separate `has` and `TextUtils.isEmpty` checks are no longer needed, and neither is the `TextUtils` import.

The colour needs its own thought. A status other than "0" or "-1" does not set a colour, so after a red "-1" result a record with status "2" currently shows its message in red. Choosing a fixed neutral colour would change how a first lookup looks under the app's theme. The listener cannot remember the original colour itself, because the fragment constructs a new listener as part of each request. I therefore store the text view's original `ColorStateList` in the view's own tag the first time a response arrives, before anything is coloured. It lives exactly as long as the view does. I should confirm that nothing else uses that tag.

The message view is emptied and set to `View.GONE` during clearing, and the record block makes it visible again as it does now. Since all of this happens within one call on the main thread, the user sees no flicker. The header comment and the comment above the status branches also need to describe the new behaviour.

Tests should drive pairs of responses against the same form. After a locked "0" result, both an empty array and a non-zero status should leave `kycStatus` "", the message hidden, and the name empty and enabled. A typed name must survive both of those responses. A "-1" result followed by status "2" should show the default colour, and a "0" record without a name should leave the field enabled.

@@ -2,12 +2,13 @@
  * Handles the KYC lookup response for BrokerBseOnboardingDetailsFragment. It first restores the
  * form whatever the outcome: progress hidden, submit enabled, details shown. On status 0 it copies
  * the first record's KYC status, applicant name and message into the form; any other status shows
- * the server's message as a toast. The fragment's kycStatus is reset on every successful response
- * and then sets the message colour and whether the name field can be edited.
+ * the server's message as a toast. What an earlier lookup left in the form (kycStatus, message,
+ * message colour and a locked name) is cleared on every response. The new KYC status then sets the
+ * message colour, and status "0" locks the name field if the record supplied a name.
  */
 package app.onboarding
 
-import android.text.TextUtils
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -29,6 +30,7 @@
         binding.submitButton.setEnabled(true)
         binding.actionButton.setVisibility(View.VISIBLE) // the submit, hidden while the PAN was typed and checked
         binding.detailsLayout.setVisibility(View.VISIBLE)
+        clearPreviousLookup()
         try {
             // optInt gives 0 for a missing or non-numeric status, so such a response takes the
             // success path.
@@ -38,9 +40,7 @@
                 if (result != null) {
                     data = result.optJSONArray("data") ?: JSONArray()
                 }
-                // Cleared before parsing so that a status from an earlier response never outlives
-                // an empty data array.
-                fragment.kycStatus = ""
+                var appName = ""
                 if (data.length() > 0) {
                     // A first element that is not a JSONObject throws ClassCastException here, and
                     // the catch below turns it into the generic toast.
@@ -48,23 +48,20 @@
                     firstItem.optString("panNo")
                     val kycStatus = firstItem.optString("Kyc_Status")
                     fragment.kycStatus = kycStatus
-                    if (firstItem.has("AppName") && !TextUtils.isEmpty(firstItem.optString("AppName"))) {
-                        val appName = firstItem.optString("AppName")
-                        // org.json's optString renders a JSON null as the text "null", and this
-                        // comparison keeps that text out of the name field.
-                        if (!appName.equals("null", ignoreCase = true)) {
-                            binding.appNameInput.setText(firstItem.optString("AppName"))
-                        }
+                    appName = applicantName(firstItem)
+                    if (appName.isNotEmpty()) {
+                        binding.appNameInput.setText(appName)
                     }
                     binding.kycMessageText.setVisibility(View.VISIBLE)
                     binding.kycMessageText.setText(firstItem.optString("message"))
                 }
-                // With empty data, kycStatus is "" here; values other than "0" and "-1" leave
-                // colour and editability unchanged.
+                // With empty data, kycStatus is "" here; values other than "0" and "-1" keep the
+                // default colour and the editability that clearPreviousLookup left.
                 if (fragment.kycStatus == "0") {
-                    // Status "0" shows the message in green and locks the name field.
+                    // Status "0" shows the message in green. The name field is locked only if the
+                    // record supplied a name, so that the user can still enter a missing one.
                     binding.kycMessageText.setTextColor(ContextCompat.getColor(fragment.requireActivity(), R.color.darkgreen700))
-                    binding.appNameInput.setEnabled(false)
+                    binding.appNameInput.setEnabled(appName.isEmpty())
                 } else if (fragment.kycStatus == "-1") {
                     // -0x10000 is the ARGB value 0xFFFF0000, opaque red; status "-1" leaves the
                     // name field editable.
@@ -92,4 +89,30 @@
             }
         }
     }
+
+    private fun clearPreviousLookup() {
+        val binding = fragment.binding
+        // A name locked under status "0" belongs to the earlier lookup. An editable name may have
+        // been typed by the user, so it stays.
+        if (fragment.kycStatus == "0" && !binding.appNameInput.isEnabled) {
+            binding.appNameInput.setText("")
+            binding.appNameInput.setEnabled(true)
+        }
+        fragment.kycStatus = ""
+        // The view's tag keeps its original colours, because each request has its own listener.
+        val defaultColors = binding.kycMessageText.tag as? ColorStateList
+            ?: binding.kycMessageText.textColors
+        binding.kycMessageText.setTag(defaultColors)
+        binding.kycMessageText.setTextColor(defaultColors)
+        binding.kycMessageText.setText("")
+        binding.kycMessageText.setVisibility(View.GONE)
+    }
+
+    // Returns "" when the record has no applicant name.
+    private fun applicantName(record: JSONObject): String {
+        val appName = record.optString("AppName")
+        // org.json's optString renders a JSON null as the text "null", and this comparison keeps
+        // that text out of the name field.
+        return if (appName.equals("null", ignoreCase = true)) "" else appName
+    }
 }
